The color preference dialog only offers three fixed choices (Default, Black, White) and a hex input box. There is no way to see the chosen color, and any other color means typing a hex code by hand. Users should be able to adjust a color visually: move separate red, green and blue controls, each showing its current value, and see a live sample of the result next to the hex text. The default (no color) state must still be clearly different from black. The stored value and the summary label must stay as they are today.

Today the dialog view is built entirely in onCreateDialogView. It has a row of three buttons, and a second row with an Edit button and a TextView, colorTextEdit, that shows the color as "#RRGGBB" or "DEFAULT". Every input path ends in one of the two setColor overloads. Both store into the color field and call updateColor, and updateColor only rewrites the text. Nothing ever displays the color itself. Reaching any color other than black or white means opening the Edit box and typing hex, and a typo is silently ignored because setColor(String) swallows the parse exception.

What I want is a visual editor inside the same dialog: a small preview square beside the hex text, and a slider for each of red, green and blue with its number shown next to it. The important design point is that the new controls must not become a second source of truth. The field color stays the only state, and the sliders feed into it through setColor like every other input. updateColor already runs after every change, so it is the natural place to push the state back out to the preview and the sliders.

I considered a separate color-picker dialog opened from a button, like the hex box. But the hex box already shows how awkward a nested dialog is. It only commits on Ok, and the main dialog cannot reflect anything until then. Inline sliders give immediate feedback and fit the existing vertical LinearLayout built in code. I also considered hue and saturation controls. They would need a conversion layer, while the stored value is plain 24-bit RGB and the text is hex, so per-channel sliders map one-to-one onto the bytes the user sees in the text.

For state I add three things: a View field for the preview, and two parallel arrays, one of SeekBars and one of value TextViews, indexed by channel. Two small constant tables hold the labels "Red", "Green", "Blue" and the bit shifts 16, 8 and 0. Using a loop over CHANNEL_SHIFTS keeps the three rows identical. One helper, addChannelRow, builds a row with a label, a SeekBar with max 0xff and a value label, then stores the SeekBar and value label into the arrays. The slider block goes into onCreateDialogView right before it returns the view, as a third vertical section with the same 10/0/10/5 padding as the other rows. The labels reuse the textSize already computed from the Default button, so that comment has to mention the slider labels as well.

The slider listener acts only when fromUser is true. It takes the current color masked to 24 bits, or 0 when color is null. It clears the channel's byte with ~(0xff << shift), ORs in the progress at that shift, and calls setColor(Integer.valueOf(base)). The explicit valueOf keeps the Integer overload obvious, in the same spirit as the cast on the Default button. setColor then masks again (a no-op here) and calls updateColor.

updateColor keeps its text logic untouched. At the end it calls two new methods, updatePreview and updateSliders, and each one returns early when its views do not exist yet. This preserves today's behaviour that updateColor is harmless before onCreateDialogView has run. The leading comment changes to say that only the text part waits for colorTextEdit. updatePreview paints the square with 0xFF000000 | (color & 0x00ffffff), so it is always opaque and ignores any alpha byte, just as the hex text cuts off a seventh and eighth digit. For the default it uses Color.TRANSPARENT. updateSliders sets each SeekBar to (color >> shift) & 0xff, calling setProgress only when the value differs. Its value label shows the number, or "-" for the default.

Feedback loops need care, because there are already two. The TextWatcher on colorTextEdit calls setColor and updateColor on every text change. updateColor then writes the text only when it differs, and that stops the recursion. The new parts follow the same rule. setProgress from code reports fromUser as false, so the slider listener ignores it. updateSliders writes the value labels only when the text differs, and those labels have no watchers anyway. A slider drag therefore goes setColor, then updateColor, which rewrites the hex text. The watcher fires and parses the same value back, and its nested updateColor finds nothing to change. The outer updateColor then refreshes the preview and sliders again with identical values. This is redundant, but it terminates.

The default state needs special handling. With color null the sliders sit at 0, which looks exactly like black. That is why the value labels show "-" and the preview is transparent rather than black. If the user drags a slider from the default, the base is taken as 0, so moving red to 128 gives 0x800000, the text becomes "#800000", and the color is no longer default. Pressing Default afterwards sets null again, updateSliders puts every slider back to 0 with "-", and the preview clears.

Values loaded from storage can be unmasked. loadValue puts any stored int other than -1 into color, for example 0x80123456. Today the text shows "#123456" and nothing else. With the change, the sliders read 18, 52 and 86, because the shift-and-mask only looks at the low three bytes. The preview is 0xFF123456, which matches the text. If the user then drags blue, the base is masked to 0x123456 first, so the stored alpha byte disappears. That is the same normalisation every other input path already applies through setColor.

A worked example: with color 0x1A2B3C, the sliders read 26, 43 and 60 and the text is "#1A2B3C". Dragging green to 255 computes (0x1A2B3C & ~0xFF00) | 0xFF00 = 0x1AFF3C, and the text becomes "#1AFF3C". Typing "00ff00" in the Edit box goes through setColor(String) and updateColor, which moves the red and blue sliders to 0 and green to 255. The three inputs stay in sync whichever one was used.

The preview square is an empty View. WRAP_CONTENT would give it zero height, so it gets a fixed 32 dp size computed from the display density. This mirrors how the button text size is derived from scaledDensity. It is placed after colorTextEdit with weight 0, so the text keeps its flexible share of the row.

Nothing about persistence changes. onBindDialogView still reloads and calls updateColor, which now also positions the sliders and colors the preview when the dialog opens. Because the sliders exist by then, a dialog reopened after a cancel shows the stored color. onDialogClosed still persists the int or -1. getColorLabel is untouched, and the settings screen uses it for the summary, so the summary strings stay "Default", "Black", "White" or "#RRGGBB". I need two new imports, android.graphics.Color and android.widget.SeekBar, and the header comment gets updated to list the new controls and say that updateColor refreshes them.

A test should pin down four things. A user slider change replaces exactly one byte, for example green to 255 on 0x1A2B3C gives 0x1AFF3C. A slider moved from the default starts from 0. Programmatic updates never call setColor, so the sliders follow setColor(0xFF000000) to all zeros with "0" labels, while setColor((Integer) null) gives zeros with "-" labels and a transparent preview. Finally, an unmasked stored value like 0x80123456 shows sliders 18/52/86, but it persists as 0x123456 on Ok even if the user touches no control, because the text watcher parses "#123456" back into color when the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Edits an optional 24-bit RGB color persisted as an int, where -1 stands for the default (no
  * color). The dialog view is built in code: Default, Black and White buttons, an Edit button that
- * opens a hex input box, and a text view showing the current color. Every input path goes through
- * setColor, which drops the alpha byte and calls updateColor to refresh the text. onBindDialogView
+ * opens a hex input box, a text view and a preview square showing the current color, and red,
+ * green and blue sliders. Every input path goes through setColor, which drops the alpha byte and
+ * calls updateColor to refresh the text, the preview and the sliders. onBindDialogView
  * reloads the stored color each time the dialog opens. onDialogClosed asks the change listener,
  * then persists the color or writes -1.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -38,6 +41,20 @@
 
     TextView colorTextEdit;
     LinearLayout view;
+
+    /**
+     * Square next to the hex text that shows the current color; transparent while the color is
+     * the default.
+     */
+    View colorPreviewView;
+
+    /** Labels and bit positions of the red, green and blue channels, in slider order. */
+    static final String[] CHANNEL_LABELS = {"Red", "Green", "Blue"};
+    static final int[] CHANNEL_SHIFTS = {16, 8, 0};
+
+    /** One slider (0..255) and one value label per channel, filled by onCreateDialogView. */
+    final SeekBar[] channelSeekBars = new SeekBar[CHANNEL_SHIFTS.length];
+    final TextView[] channelValueTexts = new TextView[CHANNEL_SHIFTS.length];
 
     public ColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +124,8 @@
 
 
     public void updateColor() {
-        // Does nothing until onCreateDialogView has created the text view.
+        // The text part does nothing until onCreateDialogView has created the text view; the
+        // preview and the sliders check for their own views below.
         if (colorTextEdit != null) {
             String newText;
 
@@ -134,6 +152,55 @@
                 colorTextEdit.setText(newText);
             }
         }
+
+        updatePreview();
+        updateSliders();
+    }
+
+    /**
+     * Paints the preview square with the current color at full opacity, or clears it for the
+     * default. Does nothing before onCreateDialogView has created the square.
+     */
+    private void updatePreview() {
+        if (colorPreviewView == null) {
+            return;
+        }
+
+        if (color != null) {
+            // Any stored alpha byte is ignored, as in the hex text, and the square is always opaque.
+            colorPreviewView.setBackgroundColor(0xFF000000 | (color & 0x00ffffff));
+        } else {
+            colorPreviewView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Moves each channel slider to the matching byte of the current color and shows the number
+     * next to it. The default color puts every slider at 0 and shows "-" instead of a number, so
+     * it is not mistaken for black.
+     */
+    private void updateSliders() {
+        for (int i = 0; i < CHANNEL_SHIFTS.length; i++) {
+            SeekBar seekBar = channelSeekBars[i];
+            TextView valueText = channelValueTexts[i];
+
+            if (seekBar == null || valueText == null) {
+                continue;
+            }
+
+            int value = color != null ? (color >> CHANNEL_SHIFTS[i]) & 0xff : 0;
+
+            // setProgress reports fromUser as false, so the slider listener ignores it and this
+            // cannot loop back into setColor.
+            if (seekBar.getProgress() != value) {
+                seekBar.setProgress(value);
+            }
+
+            String newText = color != null ? String.valueOf(value) : "-";
+            if (!newText.equals(valueText.getText().toString())) {
+                valueText.setText(newText);
+            }
+        }
     }
 
     @Override
@@ -160,7 +227,7 @@
                 defaultColorButton.setText("Default");
                 // The button's pixel size minus 2 is converted to sp, since setTextSize takes sp;
                 // at scaledDensity 3 a 42 px size gives 40 / 3, about 13.3 sp, reused for every
-                // button.
+                // button and every slider label.
                 textSize = (defaultColorButton.getTextSize() - 2) / context.getResources().getDisplayMetrics().scaledDensity;
                 defaultColorButton.setTextSize(textSize);
 
@@ -267,6 +334,14 @@
             colorTextEdit.setPadding(16, 0, 0, 0);
             windowLinearLayout.addView(colorTextEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 
+            {
+                // An empty view has no content height, so the square gets a fixed size of 32 dp.
+                int previewSize = (int) (32 * context.getResources().getDisplayMetrics().density);
+
+                colorPreviewView = new View(context);
+                windowLinearLayout.addView(colorPreviewView, new LinearLayout.LayoutParams(previewSize, previewSize, 0.0f));
+            }
+
             colorTextEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -289,7 +364,78 @@
 
         }
 
+        // red, green and blue sliders
+        {
+            LinearLayout slidersLinearLayout = new LinearLayout(context);
+            slidersLinearLayout.setOrientation(LinearLayout.VERTICAL);
+            slidersLinearLayout.setPadding(10, 0, 10, 5);
+
+            view.addView(slidersLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
+
+            for (int i = 0; i < CHANNEL_SHIFTS.length; i++) {
+                addChannelRow(context, slidersLinearLayout, i, textSize);
+            }
+        }
+
         return view;
+    }
+
+    /**
+     * Adds one row for a color channel: its name, a slider from 0 to 255 and the current number.
+     * Moving the slider by hand replaces that channel's byte and passes the result to setColor,
+     * starting from black when the color is the default.
+     */
+    private void addChannelRow(Context context, LinearLayout parent, final int channel, float textSize) {
+        LinearLayout rowLinearLayout = new LinearLayout(context);
+        rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        parent.addView(rowLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
+
+        TextView labelText = new TextView(context);
+        labelText.setText(CHANNEL_LABELS[channel]);
+        labelText.setTextSize(textSize);
+        labelText.setPadding(16, 0, 0, 0);
+        // A fixed share of the row keeps the three sliders lined up whatever the label length.
+        rowLinearLayout.addView(labelText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        SeekBar channelSeekBar = new SeekBar(context);
+        channelSeekBar.setMax(0xff);
+        rowLinearLayout.addView(channelSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f));
+
+        TextView valueText = new TextView(context);
+        valueText.setTextSize(textSize);
+        valueText.setPadding(16, 0, 0, 0);
+        rowLinearLayout.addView(valueText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        channelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by updateSliders are not from the user and are ignored.
+                if (!fromUser) {
+                    return;
+                }
+
+                // Example: green moved to 255 on 0x1A2B3C gives 0x1AFF3C.
+                int shift = CHANNEL_SHIFTS[channel];
+                int base = color != null ? color & 0x00ffffff : 0;
+                base = (base & ~(0xff << shift)) | ((progress & 0xff) << shift);
+
+                setColor(Integer.valueOf(base));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        channelSeekBars[channel] = channelSeekBar;
+        channelValueTexts[channel] = valueText;
     }
 
     @Override
